Saving the reminder on the workout-complete screen only works if the screen first asks for the reminder state and shows the current time. If it doesn't, nothing is saved, or a reminder is saved for 0:00. The save also trusts a state read earlier. If reminders for the course change while the screen is open, it can crash on rows that no longer exist, or switch on a second reminder. A reused reminder with no weekday entries never fires. Saving should read the course's reminders as they are at that moment, use a real time, and always leave an active daily reminder.

Today `saveReminder` depends on state left behind by two other calls. `reminderState` starts at -1 and only `getReminderState` changes it. The guard `reminderState > 0 && getView().isReminderOn()` is therefore false until `getReminderState` has run, so the save silently does nothing. `hour` and `minute` are plain int fields with no initialiser. Only `showCurrentTime` fills them, so a save without that call writes 0 and 0 into both the reminder and its details. The header comment and the field comments say this openly. That is a contract the view has to know and honour, and nothing enforces it.

The cached state causes a second problem. `getReminderState` runs when the screen is set up, and `saveReminder` runs later, when the user confirms. State 1 means "rows existed at that moment". The state-1 branch then runs a fresh query and calls `get(0)` on it, and its own comment admits this relies on the rows still being there. If the course's reminders are deleted in between, `get(0)` throws. If one of them is switched on in between, the save reuses and rewrites the latest reminder anyway, although the user already has an active one.

The third gap is in the reuse path. It switches on and retimes whatever `ReminderDetail` rows belong to the reused reminder. If that reminder has no detail rows at all, the loop runs zero times. The result is a reminder marked checked that never schedules anything. A new reminder always gets seven details, weekdays 0 to 6, so the two paths should end up equivalent.

My plan is to let `saveReminder` work out everything it needs at the moment it runs. The state computation in `getReminderState` becomes a small private function that takes the list of `ReminderClass` rows and returns 0, 1 or 2 with no view side effects. It returns 2 for a null or empty list, 0 as soon as one row's `getIsChecked()` is true, and 1 otherwise. That is exactly the current loop with its early break. `getReminderState` keeps its public behaviour. It queries, stores the result in `reminderState`, sets the visibility to `View.GONE` for state 0 and `View.VISIBLE` otherwise, and returns the state, as the three branches do today.

The query moves into a private method too. It filters on `ReminderClassDao.Properties.CourseId` and orders descending by hour, then minute, which is the ordering the save path already uses. Adding the ordering to the state lookup does not change which rows match, only their order, and the state function does not care about order. Both callers can now share one query. The save path can also use the list it just read instead of querying a second time.

In `saveReminder`, the rows are read first, then the state is resolved and stored back into `reminderState`, and then the existing guard is evaluated. I keep the guard's shape and order, so `isReminderOn()` is still only asked when the state is positive. Inside the state-1 branch, `reminderClasses.get(0)` is safe by construction: state 1 means the list that was just read has at least one row. The "still being there" caveat goes away, and I rewrite that comment.

I considered leaving the cached state in place and only adding a fallback query when it is -1. That would fix the call-order problem but keep the stale-data problem, and the stale case is the one that can crash. Re-reading every time costs one small query on a user action, so I see no reason to keep the cache for saving. The field stays, because `getReminderState` returns it and the view may probably rely on that value being consistent after a save.

For the time, I give `hour` and `minute` an initial value of -1 as a "not chosen" marker. Any value from the clock is 0 to 23 for the hour and 0 to 59 for the minute, so -1 cannot collide with a real time. The clock-reading code in `showCurrentTime` moves into a private helper that only sets the two fields. `showCurrentTime` calls the helper and then `showReminderTime` as before. Inside the save guard, if either field is still negative, the save calls the same helper. The stored time then matches what `showCurrentTime` would have displayed at that moment.

I considered reading the clock unconditionally on save. I reject that, because `showCurrentTime` exists so that the time the user saw is the time that gets stored. A save a minute later should not silently move the reminder. The fallback only applies when no time was ever shown.

The seven-detail creation loop is pulled out into a private helper that takes the course id and reminder id. The state-2 branch calls it with the id returned by `insert`, which is exactly what happens today. The state-1 branch calls it when `findByReminderId` returns an empty list, after retiming the reminder. Both paths then produce a checked reminder with seven checked details at the chosen time. I deliberately do not try to fill in individual missing weekdays when some details exist. That would mean reading weekday values off existing details, which this class does not do anywhere. A partial set is also something the user may have chosen on the reminder screen.

Here are two examples. First, suppose the view calls `saveReminder` right after `requestData`, with the switch on, no earlier `getReminderState` or `showCurrentTime`, and no reminders stored for the course. Today `reminderState` is -1, the guard fails, and nothing is stored. With the new code the query returns an empty list and the state becomes 2. If the clock reads 18:42, the save inserts one reminder at 18:42 plus seven details for weekdays 0 to 6, all checked.

Second, suppose `getReminderState` returned 1 when the screen opened, and the user then switched one reminder on elsewhere before saving. Today the save reuses the latest row and rewrites its time. With the new code the fresh read gives state 0 and nothing is written. If instead all rows were deleted meanwhile, today's `get(0)` throws. The new code sees state 2 and creates a fresh daily reminder.

These are the differences a caller would notice. `saveReminder` now stores something even when `getReminderState` was never called. It never stores 0:00 just because `showCurrentTime` was skipped. It stores nothing when a reminder became active after the screen opened. A reused reminder without details gains seven daily details. `getReminderState` returns the same values and sets the same visibility for the same data. `showCurrentTime` shows the same time. The `uses` site only constructs the presenter, and construction is unchanged. The class header and field comments currently describe the old call-order requirement, so I rewrite them to match.

A test should check the following. A save with no prior calls and no rows creates one reminder and seven details at the clock time. A save after `showCurrentTime` keeps the shown hour and minute, not a later clock reading. A save after rows were removed does not throw and creates a new reminder. A save where a checked row appeared after `getReminderState` writes nothing. Reusing a reminder with zero details leaves it with seven checked details, while reusing one with existing details only retimes those. `getReminderState` should still return 0, 1 and 2 with `GONE`, `VISIBLE` and `VISIBLE` for checked, all-unchecked and empty data.

@@ -2,8 +2,9 @@
  * Presenter that completes the session record, shows the summary and experience, and offers a
  * reminder for the current course. getReminderState reads the course's ReminderClass rows to set
  * reminderState and the prompt's visibility, and showCurrentTime copies the clock into hour and
- * minute. saveReminder uses both of these, either switching on an existing reminder or creating a
- * new one with seven daily details. Calling it before the other two saves nothing or stores 0:00.
+ * minute. saveReminder reads the rows again itself and takes the clock when no time was shown,
+ * either switching on an existing reminder or creating a new one with seven daily details, so it
+ * works in any call order.
  */
 package fitness.flatstomach.homeworkout.absworkout.action.presenter;
 
@@ -26,12 +27,13 @@
 public final class ReminderPresenter extends BasePresenter<ActionContract.ActionView, ActionContract.Model>
         implements ActionContract.Presenter {
     /**
-     * Set by showCurrentTime() from the clock; saveReminder() writes whatever they hold, 0:00 if
-     * showCurrentTime() never ran.
+     * Set by showCurrentTime() from the clock; they stay -1 until then, in which case
+     * saveReminder() reads the clock itself instead of storing 0:00.
      */
-    private int hour, minute;
+    private int hour = -1, minute = -1;
     /**
-     * Stays -1 until getReminderState() runs; saveReminder() stores nothing while it is -1 or 0.
+     * Stays -1 until getReminderState() or saveReminder() runs; saveReminder() resolves it again
+     * from the stored rows and stores nothing when it is 0.
      */
     private int reminderState = -1;
 
@@ -46,50 +48,53 @@
     // 0: a reminder is switched on, 1: reminders exist but all are off, 2: no reminder yet
     @Override
     public final int getReminderState() {
-        // Reminders are matched on the current course's getCourseType(), which is used as the
-        // CourseId.
         long courseId = ActionState.getInstance().currentCourse.getCourseType();
-        List<ReminderClass> reminderClasses = ReminderClassRepository.getDao().queryBuilder()
-                .where(ReminderClassDao.Properties.CourseId.eq(courseId)).build().list();
+        reminderState = resolveReminderState(queryReminders(courseId));
         // Example: rows off and on give state 0 with the prompt hidden; rows that are all off give
         // 1, shown; no rows give 2, shown.
-        if (reminderClasses != null && reminderClasses.size() > 0) {
-            boolean isChecked = false;
-            // Stops at the first row that is switched on, since one is enough for state 0.
-            for (ReminderClass reminderClass : reminderClasses) {
-                boolean isCheck = reminderClass.getIsChecked();
-                if (isCheck) {
-                    isChecked = true;
-                    break;
-                }
+        getView().setReminderVisibility(reminderState == 0 ? View.GONE : View.VISIBLE);
+        return reminderState;
+    }
+
+    // Reminders are matched on the current course's getCourseType(), which is used as the
+    // CourseId, latest first by hour then minute.
+    private List<ReminderClass> queryReminders(long courseId) {
+        return ReminderClassRepository.getDao().queryBuilder()
+                .where(ReminderClassDao.Properties.CourseId.eq(courseId))
+                .orderDesc(ReminderClassDao.Properties.Hour).orderDesc(ReminderClassDao.Properties.Minute).build().list();
+    }
+
+    // 0: a reminder is switched on, 1: reminders exist but all are off, 2: no reminder yet
+    private static int resolveReminderState(List<ReminderClass> reminderClasses) {
+        if (reminderClasses == null || reminderClasses.isEmpty()) {
+            return 2;
+        }
+        // Stops at the first row that is switched on, since one is enough for state 0.
+        for (ReminderClass reminderClass : reminderClasses) {
+            if (reminderClass.getIsChecked()) {
+                return 0;
             }
-            if (isChecked) {
-                getView().setReminderVisibility(View.GONE);
-                reminderState = 0;
-            } else {
-                getView().setReminderVisibility(View.VISIBLE);
-                reminderState = 1;
-            }
-        } else {
-            getView().setReminderVisibility(View.VISIBLE);
-            reminderState = 2;
         }
-        return reminderState;
+        return 1;
     }
 
     @Override
     public final void saveReminder() {
         int courseId = ActionState.getInstance().currentCourse.getCourseType();
+        // The rows are read again here instead of trusting the state from getReminderState, so
+        // the save works even if that never ran and never reuses a row that is gone.
+        List<ReminderClass> reminderClasses = queryReminders(courseId);
+        reminderState = resolveReminderState(reminderClasses);
         // Apart from the reminderState check, it also needs the view's reminder switch to be on.
         if (reminderState > 0 && getView().isReminderOn()) {
-            // State 1 means getReminderState found rows, and get(0) relies on them still being
-            // there.
+            // Without showCurrentTime the clock is read now instead of storing 0:00.
+            if (hour < 0 || minute < 0) {
+                readClock();
+            }
             if (reminderState == 1) {
                 // Reuses the latest reminder of the course, ordered by hour then minute, instead
-                // of adding another one.
-                ReminderClass reminderClass = ReminderClassRepository.getDao().queryBuilder()
-                        .where(ReminderClassDao.Properties.CourseId.eq(Long.valueOf(courseId)))
-                        .orderDesc(ReminderClassDao.Properties.Hour).orderDesc(ReminderClassDao.Properties.Minute).build().list().get(0);
+                // of adding another one; state 1 means the list just read is not empty.
+                ReminderClass reminderClass = reminderClasses.get(0);
                 reminderClass.setMinute(minute);
                 reminderClass.setHour(hour);
                 reminderClass.setIsChecked(true);
@@ -103,26 +108,37 @@
                     detail.setMinute(minute);
                     ReminderDetailRepository.getDao().update(detail);
                 }
+                // A reminder left without any detail would never fire, so it gets the seven daily
+                // details a new one has.
+                if (details.isEmpty()) {
+                    saveDailyDetails(courseId, reminderClass.getId());
+                }
             } else {
-                // State 2 adds a new reminder plus one detail for each weekday 0 to 6, all
-                // switched on at the chosen time and linked by the id that insert returns.
+                // State 2 adds a new reminder plus its seven daily details, linked by the id that
+                // insert returns.
                 ReminderClass reminderClass = new ReminderClass();
                 reminderClass.setCourseId(courseId);
                 reminderClass.setMinute(minute);
                 reminderClass.setHour(hour);
                 reminderClass.setIsChecked(true);
                 long reminderId = ReminderClassRepository.getDao().insert(reminderClass);
-                for (int i = 0; i < 7; i++) {
-                    ReminderDetail reminderDetail = new ReminderDetail();
-                    reminderDetail.setWeekday(i);
-                    reminderDetail.setCourseId(courseId);
-                    reminderDetail.setIsChecked(true);
-                    reminderDetail.setRemindId(reminderId);
-                    reminderDetail.setHour(hour);
-                    reminderDetail.setMinute(minute);
-                    ReminderDetailRepository.save(reminderDetail);
-                }
+                saveDailyDetails(courseId, reminderId);
             }
+        }
+    }
+
+    // One detail for each weekday 0 to 6, all switched on at the chosen time and linked to the
+    // reminder by its id.
+    private void saveDailyDetails(int courseId, long reminderId) {
+        for (int i = 0; i < 7; i++) {
+            ReminderDetail reminderDetail = new ReminderDetail();
+            reminderDetail.setWeekday(i);
+            reminderDetail.setCourseId(courseId);
+            reminderDetail.setIsChecked(true);
+            reminderDetail.setRemindId(reminderId);
+            reminderDetail.setHour(hour);
+            reminderDetail.setMinute(minute);
+            ReminderDetailRepository.save(reminderDetail);
         }
     }
 
@@ -133,11 +149,15 @@
 
     @Override
     public final void showCurrentTime() {
+        readClock();
+        getView().showReminderTime(hour, minute);
+    }
+
+    // Hour of day from 0 to 23 and minute from 0 to 59, in the default time zone.
+    private void readClock() {
         Calendar calendar = Calendar.getInstance();
-        // Hour of day from 0 to 23 and minute from 0 to 59, in the default time zone.
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-        getView().showReminderTime(hour, minute);
     }
 
     @Override
